When a message arrives from the backend whose event type cannot be determined, the receiver writes a warning to the log and drops it. The app embedding it cannot learn that this happened, so a backend that starts sending newer event types goes unnoticed unless someone reads the log.

Let interested code be told about each such message and receive its raw text. It should be possible to supply one interested party when the receiver is built, and to register or deregister others later. Recognised messages, the existing warning, and receivers built as they are today must behave as before.

At present `messageArrived` passes the raw string to `ServerBaseEventDeserializer.deserialize`, and a null result means the event type could not be worked out. The elvis branch then logs "Event type is unknown or can not be found out" and returns. Apart from the verbose line that logs the raw text of every arriving message, that warning is the only trace of the event. Nothing is handed back and no response object changes, so from the outside an unknown message looks exactly like one that was handled.

This matters most when the backend moves ahead of the app. A new event type would be dropped every time it arrives, and the app would have no chance to count it, report it or suggest an update. The log holds the facts, but a log is not something code in the app can react to. The branch that drops the message already has everything needed: it knows the type is unknown and still holds the raw text.

The smallest option would be for `messageArrived` to return a Boolean. I decide against it because the answer would go to the wrong party. The messaging client is what calls this method, and it only passes the payload on; it would have to forward the result before the app could use it. Throwing is worse, since a harmless unknown message would become a failure on the delivery path. A callback held by the receiver reaches the interested code directly and leaves the signature of `messageArrived` alone.

A callback given only in the constructor would also fall short. The connection and the message sender both take a finished receiver, so code that becomes interested later probably has no say in how it was built. I therefore want both ways in: an optional `unknownMessageListener` constructor parameter for a party that must not miss the earliest messages, and `addUnknownMessageListener` and `removeUnknownMessageListener` for the rest. The parameter comes last and defaults to null, so existing constructor calls in Kotlin source still compile and produce a receiver with no listeners.

The listeners live in a `CopyOnWriteArraySet`. Messages probably arrive on a thread owned by the messaging library while registration happens elsewhere, and this set can be changed during iteration without locking or a concurrent modification exception. It also lets a listener remove itself while it is being called. Writes copy the array, which is fine for a handful of listeners that rarely change. I walk it with a plain for loop, so there is no doubt about which `forEach` is picked on a Java collection.

Take a message such as {"type":"SOMETHING_NEW"} and suppose the deserializer gives null for it. Under the present lines the warning is logged and the method returns. Under the new lines the same warning comes first, then each listener is called once with exactly that string, then the method returns before `handleMessage`. With no listeners the loop has nothing to do and the outcome is what it is today. If the deserializer returns an event, the branch is never entered and no listener hears about it.

Registering the same function object twice gives true and then false, and it is still called only once per message. Removing it gives true the first time and false after that. A caller has to keep the reference it registered, because a second lambda with the same text is not in general equal to the first, so the documentation for removal says so.

A listener runs on the thread that delivered the message, and an exception it throws leaves `messageArrived` and keeps later listeners from being called. I document that the exception reaches the caller and do not swallow it, since hiding faults in the app's own code would help nobody. Input that makes the deserializer throw, if it ever does, never reaches this branch and so is not reported; whether malformed text ends in null or an exception still has to be checked. The comment saying the message is only warned about becomes false, so it has to change too.

Tests should pin down that a listener given at construction and one added later both receive the unaltered raw string, that a recognised message triggers neither, and that a removed listener stays silent. One more should register the same function twice and expect a single call, and another should send an unknown message to a receiver with no listeners and expect a quiet return.

@@ -15,6 +15,7 @@
 import com.prironia.cow.reservation.incoming.ReservationResponses
 import com.prironia.cow.vehiclelist.incoming.VehicleListResponses
 import com.prironia.cow.vehiclelist.incoming.VehicleListResponsesImpl
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *  A class implementing the business logic required to handle an incoming message from the backend.
@@ -39,7 +40,12 @@
      */
     val rentalResponses: RentalResponsesImpl = RentalResponsesImpl(vehicleListResponses),
     val reservationResponses: ReservationResponses = ReservationResponses(vehicleListResponses),
-    val welroNiaResponses: WelroNiaResponsesImpl = WelroNiaResponsesImpl()
+    val welroNiaResponses: WelroNiaResponsesImpl = WelroNiaResponsesImpl(),
+    /**
+     *  Registered from the start, so that it also hears about the very first messages.
+     *  Further listeners can be registered with [MessageReceiver.addUnknownMessageListener].
+     */
+    unknownMessageListener: ((String) -> Unit)? = null
 ) :
     MessageResponses,
     VehicleListResponses by vehicleListResponses,
@@ -48,15 +54,28 @@
     WelroNiaResponses by welroNiaResponses {
 
     /**
+     * Told about each message whose event type can not be determined. Listeners may be registered
+     * on another thread than the one delivering messages, so the set has to tolerate changes while
+     * it is being iterated.
+     */
+    private val unknownMessageListeners = CopyOnWriteArraySet<(String) -> Unit>()
+        .apply { unknownMessageListener?.let { add(it) } }
+
+    /**
      * Entry point for one raw message from the backend. The payload is logged verbatim at verbose
      * level before parsing, so a message that fails to deserialize can still be seen in the log.
+     * A message of unknown event type is passed on to the registered unknown message listeners.
      */
     fun messageArrived(message: String) {
         CowLog.v(TAG, "MQTT Message arrived: $message")
         // A null result from the deserializer means the type could not be determined. The message
-        // is then only warned about and dropped, and no response object is touched.
+        // is then warned about, offered to the listeners as raw text and dropped, and no response
+        // object is touched.
         val handledEvent = ServerBaseEventDeserializer.deserialize(message) ?: run {
             CowLog.w(TAG, "Event type is unknown or can not be found out")
+            for (listener in unknownMessageListeners) {
+                listener(message)
+            }
             return
         }
         // This logs the deserialized event, which differs from the raw string above.
@@ -74,4 +93,23 @@
             welroNiaResponses
         )
     }
+
+    /**
+     * Registers [listener] to be called with the raw text of each message whose event type can not
+     * be determined. It runs on the thread that delivered the message, and an exception it throws
+     * reaches the caller of [messageArrived].
+     *
+     * @return true if [listener] was added, false if it was registered already.
+     */
+    fun addUnknownMessageListener(listener: (String) -> Unit): Boolean =
+        unknownMessageListeners.add(listener)
+
+    /**
+     * Stops calling [listener] for messages of unknown event type. This has to be the same function
+     * object that was registered, as two lambdas with the same body are not equal in general.
+     *
+     * @return true if [listener] was removed, false if it was not registered.
+     */
+    fun removeUnknownMessageListener(listener: (String) -> Unit): Boolean =
+        unknownMessageListeners.remove(listener)
 }
